The Mine page tests give poor failures. When a row click starts no activity, the row test dies with a bare NullPointerException and no hint of which row broke. When a click starts two activities, the extra intent is left behind and gets blamed on the next row. A missing or hidden row is clicked anyway. The label checks on the launcher fail without showing what was on screen. Each row check should confirm the row is there and shown, and that its click started exactly one explicit activity. Every failure should name the row or list the screen's texts.

Today the row test repeats one pattern three times. It calls `findViewById` with an id, calls `performClick` on the result, and then reads `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` and compares it to the expected class name. Nothing between those calls guards against a missing value. If the id is not in the layout, `findViewById` returns null and the click throws a NullPointerException. If the click starts nothing, `getNextStartedActivity` returns null and the chained `getComponent()` throws one. If the click fires an implicit intent, `getComponent()` is null and `getClassName()` throws. In every case JUnit reports an exception from a long chained line, not a failed assertion that says which row misbehaved.

The comment above the first check says that because `getNextStartedActivity` removes what it returns, each later check sees only what the latest click started. That holds only if every click starts exactly one activity. If the `tv_message` click started two, one intent would be consumed by the first check and the other would still be queued. The `teacher_data` check would then read that stale intent, and the failure would point at the wrong row. The test never checks that the queue is empty after taking one intent, so the comment states an assumption that nothing enforces.

The launcher test has a smaller version of the same gap. It prints the gathered texts to standard output, but the three `assertTrue` calls have no message. A failure just says an assertion failed, and the reader has to find the printed line in the test output to learn what the screen held.

I want one helper that does the whole click-and-check for a row. It looks up the view, asserts that it exists and is shown, and clicks it. It then takes the next started intent and asserts that it is present and has a component. Finally it asserts that a second `getNextStartedActivity` returns null, and returns the class name. Each assertion carries a message built from a row name that the caller passes. I use the id names `tv_message`, `teacher_data` and `draft` for that, because the ids are what the test knows for certain. The visible labels of two of those rows are not pinned down here. The `assertEquals` calls against `ContractMessageActivity`, `LibaryActivity` and `CoursewareMakeActivityNew` stay in the test body, so the expected screen for each row is still read where the row is clicked.

I could instead add null checks inline at each of the three places. That would triple the guard code and leave the "exactly one" check easy to forget on a fourth row added later. A helper keeps the three call sites to one line of intent each and puts the queue assumption in one place with its comment. The comment moves there and now says what the helper enforces, not what it hopes.

Requiring the row to be shown is a new check, not a loosened one. `performClick` works on a hidden view, so the present test would pass even if the Mine page hid one of these rows from the user. This matches the launcher test, which already counts only views for which `isShown()` is true. I keep the `shadowOf(Looper.getMainLooper()).idle()` calls between rows exactly where they are. They drain posted work and are independent of the intent queue. The "exactly one" check runs right after the click, before idling. An activity started later by posted work would therefore surface on the next row's check, just as it does today.

Two examples show the difference. Suppose the `draft` click starts nothing. Today the line reading the started activity throws a NullPointerException with no message. With the helper, the test fails with "Clicking the draft row started no activity". Now suppose the `tv_message` click starts two activities. Today the first check takes one intent and may pass, and the other intent is left for the `teacher_data` check, which then compares the wrong class name. With the helper, the test stops at the first row with "Clicking the tv_message row started more than one activity".

In the launcher test, each `assertTrue` gets a message that names the missing label and includes the `shown` list, for example "草稿箱 is not on the launcher: [我的, 消息]". The `System.out.println` stays as a record for passing runs, and the three labels checked are unchanged. The file's header comment describes the second test as checking which activity each row starts. I extend it to say the row must be shown and must start exactly one activity, so the summary stays true.

New imports are needed for `assertNotNull`, `assertNull` and `android.content.Intent`. All come from JUnit and the Android framework, which the file already uses. Nothing outside the test class refers to it, so the new static helper next to `texts` changes no one else's view.

@@ -1,15 +1,19 @@
 /*
  * Starts MainActivity under Robolectric and checks the Mine page. The first test gathers every
  * shown, non-empty TextView text in the window and expects the labels 我的, 消息 and 草稿箱. The second
- * clicks three rows and checks which activity each one starts. Both drain the main looper after
+ * clicks three rows, checks that each row is shown and that its click starts exactly one activity,
+ * and checks which activity that is. Both drain the main looper after
  * setup, so posted work has run before anything is read.
  */
 package com.alreto.www.zhihuijiaoyu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,27 @@
         }
     }
 
+    /**
+     * Clicks the row with the given id and returns the class name of the activity the click
+     * started. getNextStartedActivity removes the intent it returns, and the queue must be empty
+     * afterwards, so each later row sees only what its own click started. Fails with a message
+     * naming the row if the row is missing or hidden, or if the click starts no explicit activity
+     * or more than one.
+     */
+    static String startedByClick(MainActivity main, int id, String row) {
+        View v = main.findViewById(id);
+        assertNotNull("The " + row + " row is missing from the Mine page", v);
+        assertTrue("The " + row + " row is not shown", v.isShown());
+        v.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Clicking the " + row + " row started no activity", started);
+        assertNotNull("Clicking the " + row + " row started an implicit intent",
+                started.getComponent());
+        assertNull("Clicking the " + row + " row started more than one activity",
+                shadowOf(main).getNextStartedActivity());
+        return started.getComponent().getClassName();
+    }
+
     @Test
     public void launcherShowsTheMinePage() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -55,29 +80,24 @@
         texts(main.getWindow().getDecorView(), shown);
         // Printed so that a failing run shows what the screen did hold.
         System.out.println("The launcher shows: " + String.join(" | ", shown));
-        assertTrue(shown.contains("我的"));
-        assertTrue(shown.contains("消息"));
-        assertTrue(shown.contains("草稿箱"));
+        assertTrue("我的 is not on the launcher: " + shown, shown.contains("我的"));
+        assertTrue("消息 is not on the launcher: " + shown, shown.contains("消息"));
+        assertTrue("草稿箱 is not on the launcher: " + shown, shown.contains("草稿箱"));
     }
 
     @Test
     public void minePageRowsOpenTheirScreens() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.tv_message).performClick();
-        // getNextStartedActivity removes the intent it returns, so each later check sees only what
-        // the latest click started.
         assertEquals(ContractMessageActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+                startedByClick(main, R.id.tv_message, "tv_message"));
         // Drains the work the click posted before the next row is clicked.
         shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.teacher_data).performClick();
         assertEquals(LibaryActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+                startedByClick(main, R.id.teacher_data, "teacher_data"));
         shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.draft).performClick();
         assertEquals(CoursewareMakeActivityNew.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+                startedByClick(main, R.id.draft, "draft"));
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
